The test helper that stands in for the game writes out the same 32 by 128 by 32 triple loop twice: once to lay down the stone world and once to read every block back. The 2 by 2 chunk loop in `generate` repeats the same area as bare numbers. Nothing ties these numbers together. If one copy changes, the before-and-after comparisons in the generation tests would quietly compare different areas. The four-chunk area should be stated once and walked the same way by every helper. What the helpers return and the order they touch blocks must stay exactly as today.

Today `stoneWorld` and `blocks` each walk x from 0 to 31, y from 0 to 127 and z from 0 to 31 in three nested loops, with the bounds written as literals. `blocks` also sizes its array as `new Block[32][128][32]`. `generate` loops `chunkX` and `chunkZ` from 0 to 1. Together these describe one area, four chunks of 16 blocks each way and 128 high. The doc comments say so in words, but the code spells the area out separately in each place.

This matters because the generation tests lean on these helpers agreeing with each other. As far as I know from how they are used, one test snapshots `blocks(world)` before `generate` and again after, and another asserts that a nether world is unchanged by comparing `blocks` output with `assertArrayEquals`. Suppose someone widened `stoneWorld` to three chunks and forgot `blocks`. The snapshots would stop covering part of what was built and generated, and the tests would still pass. The duplication is a real place for the helpers to drift apart.

I want two things. The first is a small set of constants: the number of chunks per side, the width that follows from it (chunks times 16), and the height. The second is one private method that visits every position of that area in a fixed order and hands x, y and z to a callback. `stoneWorld` then only decides which block goes at a position, `blocks` only reads one back, and `generate` bounds its chunk loop by the same chunk count. I would rather define a tiny private interface with `visit(int x, int y, int z)` than reach for a standard functional type. Java has no three-int consumer, and boxing through something like a `BiConsumer` of arrays would be clumsier than the loops it replaces. The tests already use lambdas with `assertThrows`, so a lambda at each call site fits the code base.

Another option would be to return a list of `BlockPos` and iterate that. It would allocate 131072 positions per call, and `blocks` would need the raw ints back for its array indices. A visitor keeps the plain int loops and only moves them into one place.

Order is the one thing I must preserve exactly. The world stand-in may be sensitive to the sequence of `func_175656_a` calls, and the generator runs on a seeded world afterwards. The shared walk keeps x outermost, then y, then z innermost, just as both current loops do. The block choice in `stoneWorld` is copied over character for character: iron ore when `y < 36` and `(x + y + z) % 5 == 0`, otherwise silver ore when y is between 5 and 30 and `(x * 7 + y + z) % 6 == 0`, otherwise stone. For example, position (0, 0, 0) gets iron ore today because 0 % 5 is 0, and it still does. Position (1, 6, 0) gives 7, which is not a multiple of 5. Then 1 * 7 + 6 + 0 is 13, which is not a multiple of 6, so it is stone before and after. Position (0, 36, 0) is past the iron limit and above 30, so it is stone in both versions.

The lambdas capture `world` in `stoneWorld` and the `blocks` array in `blocks`. Both are locals that are assigned once, so both are effectively final and the captures compile without any change to the signatures. Every public method keeps its name, parameters and return type. So `stoneWorld(-1)`, `blocks(world)` and `generate(world)` behave for callers exactly as they do now, including the 32 by 128 by 32 shape of the returned array, which is now built from the same constants.

The doc comments stay true. `stoneWorld` still describes four chunks of stone up to y 127, and with two chunks per side and a height of 128 that is still what the constants give. The comment on `blocks` still describes nested x, y and z indices. I give the new walk its own short comment stating its order, since that order is now the contract both helpers rely on.

No test needs to change. The existing before-and-after and nether comparisons are what would catch a mismatch between building, generating and reading back. After this change such a mismatch can no longer be introduced by editing only one of the helpers.

@@ -29,6 +29,10 @@
 public final class LoadedMod {
 	private static final File gameDir = new File(System.getProperty("java.io.tmpdir"), "fortunate-test-" + System.nanoTime());
 	private static boolean loaded;
+	/** The test area is CHUNKS by CHUNKS chunks of 16 blocks each way, from y 0 to HEIGHT - 1. */
+	private static final int CHUNKS = 2;
+	private static final int WIDTH = CHUNKS * 16;
+	private static final int HEIGHT = 128;
 
 	/** Loads on the side with config/fortunate.cfg holding the "general" lines given. */
 	public static void load(Side side, String... general) throws Exception {
@@ -78,21 +82,17 @@
 	 */
 	public static World stoneWorld(int dimension) {
 		World world = new World(dimension, 42L);
-		for (int x = 0; x < 32; x++) {
-			for (int y = 0; y < 128; y++) {
-				for (int z = 0; z < 32; z++) {
-					Block block = y < 36 && (x + y + z) % 5 == 0 ? Blocks.field_150366_p
-							: y >= 5 && y <= 30 && (x * 7 + y + z) % 6 == 0 ? BlockDec.ore_silver : Blocks.field_150348_b;
-					world.func_175656_a(new BlockPos(x, y, z), block.func_176223_P());
-				}
-			}
-		}
+		forEachPosition((x, y, z) -> {
+			Block block = y < 36 && (x + y + z) % 5 == 0 ? Blocks.field_150366_p
+					: y >= 5 && y <= 30 && (x * 7 + y + z) % 6 == 0 ? BlockDec.ore_silver : Blocks.field_150348_b;
+			world.func_175656_a(new BlockPos(x, y, z), block.func_176223_P());
+		});
 		return world;
 	}
 
 	public static void generate(World world) {
-		for (int chunkX = 0; chunkX < 2; chunkX++) {
-			for (int chunkZ = 0; chunkZ < 2; chunkZ++) {
+		for (int chunkX = 0; chunkX < CHUNKS; chunkX++) {
+			for (int chunkZ = 0; chunkZ < CHUNKS; chunkZ++) {
 				GameRegistry.generateWorld(chunkX, chunkZ, world, null, null);
 			}
 		}
@@ -100,14 +100,23 @@
 
 	/** The block at each position of the four chunks, x, y and z as nested indices. */
 	public static Block[][][] blocks(World world) {
-		Block[][][] blocks = new Block[32][128][32];
-		for (int x = 0; x < 32; x++) {
-			for (int y = 0; y < 128; y++) {
-				for (int z = 0; z < 32; z++) {
-					blocks[x][y][z] = world.func_180495_p(new BlockPos(x, y, z)).func_177230_c();
+		Block[][][] blocks = new Block[WIDTH][HEIGHT][WIDTH];
+		forEachPosition((x, y, z) -> blocks[x][y][z] = world.func_180495_p(new BlockPos(x, y, z)).func_177230_c());
+		return blocks;
+	}
+
+	/** Visits each position of the four chunks, x outermost and z innermost. */
+	private static void forEachPosition(PositionVisitor visitor) {
+		for (int x = 0; x < WIDTH; x++) {
+			for (int y = 0; y < HEIGHT; y++) {
+				for (int z = 0; z < WIDTH; z++) {
+					visitor.visit(x, y, z);
 				}
 			}
 		}
-		return blocks;
+	}
+
+	private interface PositionVisitor {
+		void visit(int x, int y, int z);
 	}
 }
